Product attributes arrive from the shop's JSON with messy option strings. Options padded with spaces, options made only of whitespace, empty or null entries, and options listed twice are all copied one to one into the stored attribute. The app then shows blank choices, duplicate choices, or two choices that differ only by a stray space. The attribute name gets the same treatment. Option text and the name should be tidied before they are stored. Empty entries should be dropped, and each option should be kept once, in the order the JSON gives it.

Today toAttributeRealmObject copies the attribute's fields onto a Realm Attribute. It then builds a fresh RealmList of AttributeOption, one for every string in the options array, in array order. Nothing sits between the JSON and the stored record. Whatever string Gson produced becomes the option's name, and the attribute name goes straight from getName into setName.

That is fine when the feed is clean, but nothing guarantees it. A string like " Blue " or "Blue\u00A0" is a different option from "Blue" as far as anything downstream can tell. An empty string or a null inside the array still gets its own AttributeOption, so the stored list holds a choice with no readable name. A value repeated in the array is stored twice. The file's own job is turning option strings into AttributeOptions, so the cleaning belongs in this step rather than in every screen that later reads the options.

Take options ["Red", " red", "Blue ", "", "Red", null]. The current loop stores six AttributeOptions with names "Red", " red", "Blue ", "", "Red" and null. Under the new code the stored list holds three: "Red", "red" and "Blue". The leading space is gone from " red" and the trailing one from "Blue ". The empty entry and the null are skipped, and the second "Red" is dropped because the first one already holds that place.

I am deliberately keeping the comparison case-sensitive. "Red" and "red" stay separate in that example. Folding case would mean choosing which spelling survives, and it could merge values the shop means to keep distinct. Whitespace, by contrast, is never meaningful in an option label. Collapsing it is safe; collapsing case is a product decision I do not want to make here.

For the cleaning itself I want one small private static helper, cleanText, used for both the name and each option. It turns non-breaking spaces into ordinary spaces first. Java's \s does not match \u00A0 by default, and trim ignores it too, yet such spaces are a common leftover from HTML-edited text. Then it collapses every run of whitespace into a single space and trims the ends, so "Extra  Large" becomes "Extra Large". A null input stays null, because the attribute name can already be null today when the JSON has no name. I do not want cleaning to invent a value where there was none. A name that is only whitespace becomes an empty string rather than null, for the same reason: the cleaning should not change whether a name is present.

For the options, I want a public getCleanOptions that returns a List<String>. It walks the raw array, cleans each entry, skips null or empty results, and collects the rest into a LinkedHashSet. That set gives first-occurrence order and drops repeats without extra bookkeeping. A sorted set would reorder options the shop arranged on purpose. A plain list with contains checks would work, but it would be quadratic and wordier. The method returns a new ArrayList built from the set, so callers get an ordinary ordered list they can index.

I make getCleanOptions public rather than private because the cleaned view is useful wherever options are shown before they reach Realm. It also gives a test a direct handle without going through a Realm object. The raw getOptions and setOptions stay exactly as they are. Gson fills the field through them or through reflection, and other code may rely on the untouched array. I add a short comment to getOptions saying it returns the JSON as received, so nobody mistakes it for the cleaned list.

The loop in toAttributeRealmObject becomes simpler. The null check on the array moves into getCleanOptions, which returns an empty list when options is missing. The loop then iterates that list and builds one AttributeOption per entry, as before. The documented behaviour still holds. The list is rebuilt on every call, options dropped from the JSON disappear, and a missing array leaves an empty list. I extend that method's comment to say that options are cleaned first, so blank entries and repeats never become AttributeOptions. The header comment at the top of the file gets the same addition, because it currently says each option string is turned into an AttributeOption, and that is no longer quite true.

The other scalar fields are untouched. The id is copied as-is, and the position, visible and variation getters keep their defaults of 0 and false. Those values have no text to clean. Their comment about never handing null to the Realm setters stays accurate.

The edge cases I want a test to pin down start with the missing array: options null gives an empty list and an empty RealmList. An array with only blanks and nulls also gives an empty list, not a list of empty names. For ["M", "S", "M", "L"] the result must be ["M", "S", "L"], which confirms first-occurrence order. Both " M" and "M\u00A0" must come out as "M" and merge with a plain "M". "red" and "Red" must both survive. For the name, "  Colour " must be stored as "Colour", and a null name must stay null.

One behaviour a caller could notice is that the stored option count can now be smaller than the raw array length. Any code that lines up stored options with positions in the raw JSON array would drift. I expect such code is unlikely, because options are addressed by name. Still, it is the reason the raw getter stays available. The other visible difference is that stored names no longer carry stray whitespace, which is the point of the work.

The product parser keeps an ArrayList of GSONAttribute through setAttributes, and that still compiles and behaves the same. Nothing about how Gson deserialises this class changes. The serialized names, field types and accessors are all as before, so the server contract and the JSON shape are unaffected. The stored Realm format does not change either. Only the values written into it are tidier.

The new code needs java.util imports for ArrayList, LinkedHashSet, List and Set, placed after the Realm import in the file's existing style of grouped imports separated by a blank line. The replaceAll call and the char replace are plain standard library calls, so nothing new is pulled in beyond those collection types.

I considered reusing existing AttributeOption objects from the passed-in Attribute when names match, instead of rebuilding the list. That would be a separate concern, about Realm identity rather than text quality. It would also depend on accessors of Attribute that this class does not use today, so I leave the rebuild-on-every-call behaviour exactly as documented.

@@ -1,6 +1,8 @@
 /*
  * Holds one product attribute as read from JSON by Gson and copies it onto a Realm Attribute,
- * turning each option string into an AttributeOption.
+ * turning each option string into an AttributeOption. Option strings and the attribute name are
+ * cleaned on the way: surrounding and repeated whitespace is collapsed, blank options are
+ * dropped and repeated options are kept once, in the order they first appear.
  */
 package com.talranix.blossom.Retrofit.Product;
 
@@ -9,6 +11,11 @@
 import com.talranix.blossom.Object.Realm.AttributeOption;
 
 import io.realm.RealmList;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GSONAttribute {
     @SerializedName("id")
@@ -27,7 +34,8 @@
     /**
      * Fills the given Attribute, or a new one when it is null, so a stored record is updated in
      * place. The option list is rebuilt on every call: options dropped from the JSON disappear,
-     * and a missing options array leaves an empty list.
+     * and a missing options array leaves an empty list. Options are cleaned first (see
+     * getCleanOptions), so blank entries and repeats never become AttributeOptions.
      */
     public Attribute toAttributeRealmObject(Attribute data) {
         if (data == null) {
@@ -35,24 +43,54 @@
         }
 
         data.setAttributeId(this.getId());
-        data.setName(this.getName());
+        data.setName(cleanText(this.getName()));
         data.setPosition(this.getPosition());
         data.setVisible(this.getVisible());
         data.setVariation(this.getVariation());
 
         RealmList<AttributeOption> _options = new RealmList<>();
 
-        if (this.getOptions() != null) {
-            for (String item : this.getOptions()) {
-                AttributeOption ao = new AttributeOption();
-                ao.setName(item);
-                _options.add(ao);
-            }
+        for (String item : this.getCleanOptions()) {
+            AttributeOption ao = new AttributeOption();
+            ao.setName(item);
+            _options.add(ao);
         }
 
         data.setOptions(_options);
 
         return data;
+    }
+
+    /**
+     * Returns the options as they should be stored: each one cleaned with cleanText, blank or
+     * null entries left out and repeats kept only at their first position. A missing options
+     * array gives an empty list. The raw array from the JSON stays available from getOptions.
+     */
+    public List<String> getCleanOptions() {
+        Set<String> seen = new LinkedHashSet<>();
+
+        if (this.getOptions() != null) {
+            for (String item : this.getOptions()) {
+                String cleaned = cleanText(item);
+                if (cleaned != null && !cleaned.isEmpty()) {
+                    seen.add(cleaned);
+                }
+            }
+        }
+
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Trims the text and collapses every run of whitespace, non-breaking spaces included, into a
+     * single space. Null stays null.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        return text.replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
     }
 
 
@@ -119,6 +157,9 @@
         this.variation = variation;
     }
 
+    /**
+     * The options exactly as they arrived in the JSON, before any cleaning.
+     */
     public String[] getOptions() {
         return options;
     }
